Groups whose fission activity was created from the back end hide the edit button, because such activities are not meant to be edited here. Tapping the rest of the row still opens editing for them, which defeats the hidden button. Tapping such a row should do nothing, even when the row has been recycled from an editable group. Groups with ordinary activities should keep both ways into editing.

In the activity branch, one click handler calling listener.onEditClick is attached to both editText and itemView before the code looks at where the activity came from. The isFromBackGround check that follows only changes the visibility of editText. The button disappears for a back-end activity, but the row keeps the same handler, so the action the button stood for is still one tap away. The existing comment even states this, yet it contradicts the purpose of hiding the button.

Take a group with a non-null activity and isFromBackGround() returning true, bound at position 3. Today editText is GONE, and a tap on the row calls onEditClick(3, chargeGroupVo). With the handler wired only where editing is offered, editText is still GONE and the tap calls nothing. For the same group with isFromBackGround() returning false, the button is VISIBLE, and both it and the row call onEditClick(3, chargeGroupVo), as they do now.

Moving the wiring into the else side is not enough, because holders are reused. If a holder first shows an editable group A and is then bound to a back-end group B, the row would keep A's handler, and a tap on B would call onEditClick with A's position and A's group. That is worse than the present fault. So reset has to clear the row's listener, which gives every bind a row without an action until a branch supplies one. I prefer this to a null assignment on the back-end side alone, since any later case that offers no row action is then safe by default. Clearing the listener does not make the view unclickable: setOnClickListener turns the clickable flag on even when it is passed null. reset therefore calls setClickable(false) afterwards, so a dead row does not show press feedback, and attaching a real handler later turns the flag back on.

Another option is to leave the adapter alone and have the receiver of onEditClick ignore back-end activities. FissionLessonChooseActivity implements that callback and sets itself as the listener, so it could do so, but the adapter already decides whether editing is offered, and the rule should not be split between two classes. The one difference a caller notices is that onEditClick no longer arrives for back-end activities. I still have to check that nobody uses that tap as a way to view such an activity, although the callback's name suggests editing only. Two comments also need mending: the one on reset about leaving click listeners alone, and the one on groups that cannot be set, which says the edit listener always stays attached when an activity exists.

A test should bind a back-end activity and check that a row tap produces no callback and that the row is not clickable. It should then bind an editable group followed by a back-end one on the same holder and expect the same silence. Binding in the reverse order should bring back onEditClick from both the button and the row, with the position and group of the latest bind.

@@ -160,26 +160,25 @@
                     }
                 });
 
-                // One handler serves both the edit button and the whole row, so tapping anywhere
-                // on the row calls onEditClick.
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onEditClick(position, chargeGroupVo);
-                        }
-                    }
-                };
-                groupViewHolder.editText.setOnClickListener(onClickListener);
-                groupViewHolder.itemView.setOnClickListener(onClickListener);
-
-                // 如果是后台创建的，不显示编辑按钮
+                // 如果是后台创建的，不显示编辑按钮，点击整行也不进入编辑
                 if (chargeGroupVo.getActivityVo().isFromBackGround()) {
-                    // Activities created from the back end lose only the edit button; the row tap
-                    // set above still calls onEditClick.
+                    // Activities created from the back end cannot be edited here. The row gets no
+                    // handler either, and reset has already cleared the one from an earlier bind.
                     groupViewHolder.editText.setVisibility(View.GONE);
                 } else {
+                    // One handler serves both the edit button and the whole row, so tapping
+                    // anywhere on the row calls onEditClick.
+                    View.OnClickListener onClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onEditClick(position, chargeGroupVo);
+                            }
+                        }
+                    };
                     groupViewHolder.editText.setVisibility(View.VISIBLE);
+                    groupViewHolder.editText.setOnClickListener(onClickListener);
+                    groupViewHolder.itemView.setOnClickListener(onClickListener);
                 }
             } else {
                 // 无裂变营销活动时，hide编辑按钮
@@ -208,7 +207,7 @@
             if (!chargeGroupVo.isCanSet()) {
                 // Runs after both branches and overrides them: activity views are hidden, the
                 // create button stays visible but disabled, and the row click is cleared. If an
-                // activity exists, the share and edit listeners stay attached, but their views are
+                // activity exists, any listeners on its buttons stay attached, but their views are
                 // gone.
                 groupViewHolder.fissionActivityView.setVisibility(View.GONE);
                 groupViewHolder.editText.setVisibility(View.GONE);
@@ -271,10 +270,15 @@
         }
 
         /**
-         * Clears texts and hides every optional view, createText included. It leaves the enabled
-         * state and click listeners as they were, so bindView must set those itself.
+         * Clears texts, hides every optional view, createText included, and removes the tap action
+         * of the row itself. It leaves the enabled state and the click listeners of the buttons as
+         * they were, so bindView must set those itself.
          */
         public void reset() {
+            // Not every bind gives the row an action, so the previous group's must not survive.
+            // setOnClickListener makes the view clickable even for null, hence this order.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             groupNameView.setText("");
             followedCountText.setText("");
             endDateText.setText("");
